The agree request reports only true or false, and two distinct failures hide inside that answer. If the server sends back something that is not a JSON object, or an object without a usable success value, parsing the reply throws inside the network callback, so no answer reaches the screen. A failed request reports false, the same as a server that declined the agree. The old true/false listener should now get false on an unreadable reply rather than the throw. Screens that want more should be able to tell a refusal, an unreadable reply and a failed request apart.

Today doAgree builds a GET to the digVideo endpoint and runs it through OkGo with a StringCallback. In onSuccess it does all the parsing in one chained expression: `new Gson().fromJson(result, JsonObject.class).get("success").getAsBoolean()`. In onError it passes false to the listener. The comments next to those lines already name both problems. A body that is not a JSON object, or has no boolean success field, throws instead of reaching the listener. A request failure cannot be told apart from a reply whose success is false.

The chain can break at each step. `fromJson` throws a JsonSyntaxException for text that is not JSON, and it also throws when the JSON is an array rather than an object. It returns null for an empty body, so the following `.get` throws a NullPointerException. `get("success")` returns null when the key is missing, which is another NullPointerException. It returns JsonNull for `"success":null`, and calling `getAsBoolean` on JsonNull throws. Any of these escapes onSuccess. That probably crashes on the main thread, and at the very least the listener never hears anything. A caller that greyed out its agree button while waiting would stay stuck.

I want to report the outcome as a value with four cases: the server agreed, the server replied with a success that is not true, the reply could not be read, and the request itself failed. That needs a new listener type. The obvious choice would be a second doAgree overload that takes the new listener, but that breaks existing code. One caller passes an implicitly typed lambda, `result -> {`, and a test passes a literal null. Both become ambiguous once there are two single-method interfaces to choose from. So the detailed entry point gets its own name, doAgreeForOutcome, and the existing doAgree becomes a thin adapter. It wraps a non-null AgreeManagerResultListener in an outcome listener that reports `outcome == AgreeOutcome.AGREED`, and it passes null through when the listener is null. The null checks in both callbacks stay, so the test's null listener still works. I could have added a default method to the old interface instead, but that makes the boolean API carry something it was never shaped for. A separate interface plus an enum is clearer for the screens that want the detail.

The parsing moves into a private parseOutcome. It catches JsonParseException, which covers JsonSyntaxException, around `fromJson`, and logs the message through DebugUtils.d with the existing TAG. It then treats a null object as unreadable. After that it requires `success` to be present and a JSON primitive before calling `getAsBoolean`. I deliberately do not narrow that to boolean primitives only. Today `{"success":"true"}` yields true, because a string primitive's `getAsBoolean` parses the text, and a number yields false. Keeping any primitive accepted means every reply whose success is a primitive keeps producing exactly the boolean it produces now. Only replies that used to throw, or whose success is a one-element array, change their result.

A few examples. A body of `{"success":true}` gives true now and AGREED afterwards, which the old listener still sees as true. A body of `{"success":false}` gives false now and REJECTED afterwards, still false to the old listener. An HTML error page returned with a 200 status makes `fromJson` throw today. Afterwards it becomes MALFORMED_RESPONSE, and the old listener receives false. An empty body or `{"code":0}` throws a NullPointerException today and also becomes MALFORMED_RESPONSE. A network failure reaches onError, which gives false today and REQUEST_FAILED afterwards. That is still false for boolean callers, but now distinguishable for the new ones.

The request itself does not change. The URL, every parameter, the user id fallback to an empty string and the install params all move into doAgreeForOutcome as they are, so the server sees the same query. The `agree` argument is still not sent. That is a separate matter and not something to change alongside the outcome work. The doc comment on doAgree needs a small correction, since false now also means an unreadable reply. The two comments in the callbacks describe behaviour that will no longer exist, so they go.

The one behaviour change that existing callers will notice is deliberate. A malformed reply used to throw out of the callback and now delivers false. The adapter's lambda matches the lambda style the program already uses elsewhere. I assign it through a plain if rather than inside a conditional expression, to keep the target typing obvious.

A test should pin down parseOutcome through the public path, or at least its mapping. `{"success":true}` should give AGREED, `{"success":false}` REJECTED, and `{"success":"true"}` AGREED, to guard compatibility. `{"success":null}`, `{}`, `[]`, an empty string and plain text should all give MALFORMED_RESPONSE without throwing. A test should also check that the boolean adapter turns every outcome except AGREED into false, and that a null listener is still accepted by both entry points.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lg.sweetjujubeopera.net.Config;
 import com.lg.sweetjujubeopera.utlis.DebugUtils;
 import com.lg.sweetjujubeopera.utlis.Utils;
@@ -24,9 +26,21 @@
     private static final String TAG = "AgreeManager";
     /**
      * Sends a GET to the digVideo endpoint. The listener hears the reply's success flag, or false
-     * when the request fails.
+     * when the request fails or the reply cannot be read.
      */
     public static void doAgree(Context context, boolean agree, String videoId, String video_name, String category, String tab, final AgreeManagerResultListener listener) {
+        AgreeOutcomeListener outcomeListener = null;
+        if (listener != null){
+            outcomeListener = outcome -> listener.onAgreeManagerResultListener(outcome == AgreeOutcome.AGREED);
+        }
+        doAgreeForOutcome(context, agree, videoId, video_name, category, tab, outcomeListener);
+    }
+
+    /**
+     * Sends the same request as doAgree, but tells the listener which outcome happened, so a
+     * failed request or an unreadable reply is not mistaken for a refusal.
+     */
+    public static void doAgreeForOutcome(Context context, boolean agree, String videoId, String video_name, String category, String tab, final AgreeOutcomeListener listener) {
         final String url = Config.HOST + "/guangchangwu?m=digVideo";
         // The id stays an empty string when no user id is stored, so the request still carries a
         // user_id key, just with no value.
@@ -50,18 +64,14 @@
                         String result = response.body();
                         DebugUtils.d(TAG,"result:"+result);
                         if (listener != null){
-                            // A body that is not a JSON object, or has no boolean success field,
-                            // makes this line throw instead of reaching the listener with false.
-                            listener.onAgreeManagerResultListener(new Gson().fromJson(result, JsonObject.class).get("success").getAsBoolean());
+                            listener.onAgreeOutcome(parseOutcome(result));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (listener != null){
-                            // A request failure maps to false, so the listener cannot tell it
-                            // apart from a server reply whose success is false.
-                            listener.onAgreeManagerResultListener(false);
+                            listener.onAgreeOutcome(AgreeOutcome.REQUEST_FAILED);
                         }
                     }
                 });
@@ -75,4 +85,40 @@
     public interface AgreeManagerResultListener{
         void onAgreeManagerResultListener(boolean result);
     }
+
+    /**
+     * What came of an agree request.
+     */
+    public enum AgreeOutcome {
+        /** The server replied with a success value that reads as true. */
+        AGREED,
+        /** The server replied with a success value that does not read as true. */
+        REJECTED,
+        /** The server replied, but not with a JSON object holding a success value. */
+        MALFORMED_RESPONSE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface AgreeOutcomeListener{
+        void onAgreeOutcome(AgreeOutcome outcome);
+    }
+
+    private static AgreeOutcome parseOutcome(String result) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(result, JsonObject.class);
+        } catch (JsonParseException e) {
+            DebugUtils.d(TAG,"unreadable result:"+e.getMessage());
+            return AgreeOutcome.MALFORMED_RESPONSE;
+        }
+        if (json == null){
+            return AgreeOutcome.MALFORMED_RESPONSE;
+        }
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive()){
+            return AgreeOutcome.MALFORMED_RESPONSE;
+        }
+        return success.getAsBoolean() ? AgreeOutcome.AGREED : AgreeOutcome.REJECTED;
+    }
 }
